When the user enters an integer variation in factor mode, the panel can switch itself into step mode. Rounding to integers can make the start of a logarithmic variation look linear, and the panel works out its mode, step and factor again from the first three values of the variator it just built. The user's choice and factor are then lost the next time the fields are filled. After a successful entry, the panel should keep the mode and the adjusted step or factor the user gave. It should still take the shown start and end from the variator.

The integer panel has two sources for its step, factor and mode. The constructor takes them from whatever variator the table provider hands over, or from the default 1..10 with step 1. After that, every call to getValuesForShow runs extractStepOrFactor again on the current resultVariator. That method rewinds the variator and reads at most its first three values. It sets step to the difference of the first two and factor to their float ratio. It sets useStep to whether the first two differences are equal. isStepUsed then reports that derived flag and not the one passed to putValuesFromUser, and its comment says so.

Deriving the mode from the variator is reasonable when the variator comes from outside. It is wrong just after the user has told the panel what they want. putValuesFromUser builds a fresh variator from the parsed texts, and its step, factor and useStep parameters only shadow the fields. Nothing keeps the user's choice. The next fill of the fields guesses the mode again from integers that have already been rounded.

Here is a concrete case. Suppose the user enters from 10, factor 1.1, to 20 in factor mode. The adjuster is created with limits 1 and 1000, so it probably leaves these values as they are. produceIntLogarithmicVariatorWithFactor presumably multiplies and rounds, which gives 10, 11, 12 and so on, since 12.1 becomes 12 whether it is truncated or rounded. extractStepOrFactor then finds val3 - val2 == val2 - val1 true, so useStep becomes true and step becomes 1. factor becomes 11 / 10 as a float, 1.1. The panel now reports step mode with step 1. If the user presses enter again without touching the mode, the panel builds a linear variator from 10 to 20 with step 1. The logarithmic intent is gone. Cases with an exact factor such as 2 happen to work: 1, 2, 4 has unequal differences, so useStep ends up false. The failure hits exactly the small factors that integer variations make ambiguous.

I want the panel to remember what the user entered. After a successful putValuesFromUser, the mode is the useStep flag the user passed. In step mode the step field holds the adjusted step from the trio. In factor mode the factor field holds the adjusted factor from the trio. I take the adjusted values, not the raw parsed ones, because the variator itself is built from the adjusted trio, and the fields should describe what was actually used. The field that does not belong to the chosen mode keeps its previous value. Whatever the user had in the other box therefore stays there when they switch modes later. It is not replaced by something computed from the rounded sequence.

One alternative the code suggests is to make extractStepOrFactor smarter. It could read all the values and decide step mode only if every difference is equal, or compute the factor as the root of last over first. That would still be a guess. A short logarithmic sequence such as 10, 11, 12 cannot be told apart from a linear one by any rule, and the user has already said which one they meant. Another alternative is to stop calling extractStepOrFactor from getValuesForShow altogether. That would break the constructor path, where the provider's variator is the only information there is. The constructor path also matters to callers: the panel is registered for IntValue in the shell and is built straight from a provider's variator. So derivation stays the default, and a flag switches it off once the user has entered values.

The flag starts false in the constructor. The constructor therefore behaves exactly as now: it calls extractStepOrFactor, and impl.updateFromHelper fills the fields from the derived values. A panel built on produceIntLogarithmicVariatorWithFactor(2, 10, 1.5f) still reports whatever extractStepOrFactor derives from it. A panel built on a linear 0..4 still gets its Infinity factor, as before.

Even when the entered values are kept, the shown from and to must still come from the variator's ends. The existing comment insists on that, and the adjuster may have moved them. So I split the last two assignments of extractStepOrFactor into their own small method that sets first and last from get(0) and get(count() - 1). extractStepOrFactor calls it at its end, so its behaviour does not change. getValuesForShow calls only that method when the entered values are kept, and calls the full extractStepOrFactor otherwise. The variation example text still comes from resultVariator.toString, so it always shows the real integer values.

In putValuesFromUser, the assignments have to happen only after the variator has been produced. Parsing can throw, and the factor branch lets a NumberFormatException from Float.parseFloat escape. The casts can fail as well. If any of that happens, resultVariator stays as it was, and the kept fields should stay too. So I set this.step or this.factor right after the variator in each branch. I set this.useStep and the flag after the if/else, still inside the try, so the finally that closes the session still runs last. The parameters shadow the fields, so the assignments must use this. explicitly.

The comments that become false have to change. The javadoc of putValuesFromUser says the fields change only when getValuesForShow calls extractStepOrFactor. The javadoc of isStepUsed says it reports the mode last derived by extractStepOrFactor. The javadoc of getValuesForShow says it refreshes the derived fields. The field comment on step and factor gains a sentence saying where the values come from after entry. The new flag gets its own comment that explains the rounding problem.

There are some edge cases. If the user enters equal from and to, the variator may have one value. Under the old lines that forces step mode with step 1. Under the new lines the entered mode and value are kept. That is what the user asked for, and the example field still shows the single value. If the adjuster changes the step, for instance because it was zero or too large, the field shows the adjusted step, which matches the variator. finishEnter is untouched. It still checks that resultVariator is non-null, notifies the listener if there is one, and otherwise registers a warning with BigBrother.

Back to the example of 10, 1.1, 20. Under the new lines, isStepUsed returns false after the entry, and the factor entry of getValuesForShow is the FloatValue of the adjusted 1.1. The step entry is whatever step was before. For a panel built on the default variator that is 1, derived from 1, 2, 3. The from and to come from the variator's first and last values. Re-entering now rebuilds the same logarithmic variator instead of a linear one.

A test should construct a panel and call putValuesFromUser in factor mode with a small factor whose rounded start looks linear. It should then assert that isStepUsed is false and that the factor text matches the entered factor. A second case should enter step mode and check that the step text is the adjusted step. The existing constructor assertions must still pass unchanged. Those tests need a source that opens a session with an integer converter for the current path, which the test class probably already provides.

@@ -37,12 +37,19 @@
      */
     private IntAdjuster adjuster;
     /**
-     * step stays integral while factor is a float, so a ratio such as 1.5 can be held.
+     * step stays integral while factor is a float, so a ratio such as 1.5 can be held. After the
+     * user enters values they hold what the adjuster returned, not what the variator suggests.
      */
     private int step;
     private float factor;
     private Value first;
     private Value last;
+    /**
+     * True once putValuesFromUser has built the variator: step, factor and useStep then keep the
+     * entered values, since the rounded integers of a logarithmic variator can look like a step
+     * sequence (10, 11, 12, ...) and would otherwise flip the panel into step mode.
+     */
+    private boolean keepEntered;
 
     public IntPanel(IModelViewSource msource, PlainTableProvider psource,
                     NumPanelRM rm) {
@@ -58,6 +65,8 @@
             resultVariator = ValueVariator.produceIntLinearVariatorWithStep(
                     1, 10, 1);
         }
+        // Derived from the variator until the user enters values.
+        keepEntered = false;
         extractStepOrFactor();
         // The fields and the step/factor mode are filled from the variator, whether it is the
         // provider's or the default.
@@ -92,14 +101,23 @@
             // areEquals4.
             useStep = val3 - val2 == val2 - val1;
         }
-        // The shown from and to come from the variator's ends, not from the texts the user typed.
+        extractEnds();
+    }
+
+    /**
+     * The shown from and to come from the variator's ends, not from the texts the user typed, also
+     * when the entered step or factor is kept.
+     */
+    private void extractEnds() {
         first = resultVariator.get(0);
         last = resultVariator.get(resultVariator.count() - 1);
     }
 
     /**
      * Rebuilds resultVariator from the user's texts; the step, factor and useStep parameters
-     * shadow the fields, which change only when getValuesForShow calls extractStepOrFactor.
+     * shadow the fields. On success the fields take the chosen mode and the adjusted step or
+     * factor, which are then kept for display; the field of the other mode keeps its old value.
+     * When parsing throws, the variator and the fields stay as they were.
      */
     public void putValuesFromUser(String from, String step, String factor,
                                   String to, boolean useStep) {
@@ -121,6 +139,7 @@
                                 ((IntValue) ot.first()).getValue(),
                                 ((IntValue) ot.third()).getValue(),
                                 ((IntValue) ot.second()).getValue());
+                this.step = ((IntValue) ot.second()).getValue();
             } else {
                 // Parsed with Float.parseFloat, so a malformed factor throws NumberFormatException
                 // out of this method.
@@ -131,7 +150,11 @@
                                 ((IntValue) ot.first()).getValue(),
                                 ((IntValue) ot.third()).getValue(),
                                 ((FloatValue) ot.second()).getValue());
+                this.factor = ((FloatValue) ot.second()).getValue();
             }
+            // The user's mode wins over what the rounded values would suggest.
+            this.useStep = useStep;
+            keepEntered = true;
 
         } finally {
             msource.closeSession(session);
@@ -139,11 +162,16 @@
     }
 
     /**
-     * Refreshes the derived fields, then returns the texts in the NumPanelHelper index order FROM,
-     * STEP, FACTOR, TO, VARIATION_EXAMPLE, with step shown as an IntValue.
+     * Refreshes from and to from the variator and, until the user has entered values, also step,
+     * factor and mode; then returns the texts in the NumPanelHelper index order FROM, STEP,
+     * FACTOR, TO, VARIATION_EXAMPLE, with step shown as an IntValue.
      */
     public String[] getValuesForShow() {
-        extractStepOrFactor();
+        if (keepEntered) {
+            extractEnds();
+        } else {
+            extractStepOrFactor();
+        }
         return new String[]{
                 first.toString(),
                 new IntValue(step).toString(),
@@ -153,8 +181,8 @@
     }
 
     /**
-     * Reports the mode last derived by extractStepOrFactor, not the flag passed to
-     * putValuesFromUser.
+     * Reports the flag last passed to a successful putValuesFromUser; before any entry, the mode
+     * derived by extractStepOrFactor.
      */
     public boolean isStepUsed() {
         return useStep;
